If a stored community or password has the encoded prefix but the text after it is not valid Base64, reloading the SNMP agent configuration fails with an unchecked exception part-way through. What has already been applied stays applied. That can be the version and port, and the old trap sinks may already have been removed with only some of the new ones added. The running agent then has a mix of old and new settings.

A reload should check every encoded value before it changes anything. If any value is bad, it should fail with an IOException that names each bad entry by its place in the configuration, not by its value, and leave the agent exactly as it was.

Today reloadConfig() works in one pass. It reads the Properties element and applies the scalar settings one after another: setVersion, setPort, then setReadCommunities(decAll(...)) and so on. It then removes every existing trap sink and adds the configured ones, and does the same for views, groups and users. Last it clears and refills the proxy list, sets the trap forwarder port and calls super.reloadConfig(). Decoding happens inline at each of these places, through dec() and decAll().

The comment in dec() already names the weakness. Text after "{enc}" that is not Base64 makes the decoder throw IllegalArgumentException, and reloadConfig() does not catch it. Because decoding is mixed in with applying, whatever ran before the failing value stays in the base. For example, say the read community is "{enc}YWI=,{enc}!!". The '!' characters are not Base64. setVersion and setPort have already run, the read communities are not set, and the exception escapes. The maximum packet size, engine ID, addresses, sinks and everything else keep their old values. The agent ends up with a new port next to old everything else.

The trap sink case is worse. Say the second v1/v2 trap sink has a community of "{enc}!!". By the time it is decoded, all scalar settings are applied and every old sink has been removed through removeTrapSink(). The first configured sink has been added, and then the exception leaves the loop. The agent is left with one sink instead of the configured set, or instead of the old one. Views, groups and users are untouched, and super.reloadConfig() never runs, so the base does not act on the new values either. The same applies to a bad password on an SNMPv3 sink, a user or a proxy, each at its own stage.

This can only come from a hand-written or damaged configuration, or from a value that already carries the prefix. save() always writes values through enc(), which produces valid Base64 except for a value already carrying the prefix, which it returns unchanged. But dec() deliberately accepts hand-written plain values, so people clearly edit this element by hand. A typo after the prefix is a realistic mistake, and it should not leave the agent half reconfigured.

The fix I want is to split reloadConfig() into two passes. The first pass reads the configuration and decodes every community and password. It builds the maps for addTrapSink() and addUser() and the ProxyEntry objects for the proxy list, all without calling a single setter or add/remove method on the base. Decoding failures are collected instead of thrown. If any were collected, the method throws an IOException listing all of them, and the base is exactly as before. Only when the list is empty does the second pass run. It applies the scalar settings, removes the old sinks, views, groups and users, adds the staged entries, refills the proxies and calls super.reloadConfig(), all in the same order as today.

To collect failures, I add a three-argument dec(value, where, problems) next to the existing dec(). It calls dec(), catches IllegalArgumentException, records "where cannot be decoded" and returns null. decAll() gets the same two extra parameters and numbers the values it meets, so a bad second read community is reported as "readCommunity value 2". The count runs over the non-empty tokens that StringTokenizer hands out, which is also the order the value is read in. The one-argument dec() stays as it is and stays package-visible, so enc() and dec() behave exactly as before for TrapSinkHelper and anything else in the package. decAll() is private, so changing its signature affects nobody else.

The messages name the place, never the value. Echoing a community or password into an exception message would put it wherever the exception gets logged. Places are given by element and 1-based position, such as "trapSink 2 community", "snmpV3TrapSink 1 privPassword", "user 3 authPassword" or "proxy 1 readCommunity". User names could be null or duplicated, so a position is the more reliable pointer into the element. The final message starts with "SNMP agent configuration not reloaded:" followed by the problems joined with "; ". Someone fixing the file sees every bad entry at once, not one per attempt.

I considered a simpler fix: have dec() fall back to the raw text when decoding fails. That would silently turn a damaged password into the literal string "{enc}!!" and make the agent authenticate against it. That is worse than failing loudly. I also considered snapshotting the base before the reload and restoring it on failure. That depends on every getter round-tripping through its add method and doubles the work, while two passes avoid the partial state altogether. Groups and views carry no encoded values, so their maps can still be built in the second pass as today. Only sinks, users and proxies need staging.

IOException is already declared on reloadConfig(), so callers compile unchanged. The console task calls reloadConfig() right after constructing a fresh SnmpConfig and already has to handle IOException. The difference callers see is that a bad encoded value now arrives as an IOException, not an IllegalArgumentException, and arrives before anything is changed. A valid configuration produces exactly the same calls on the base, in the same order. The sinks are still added v1/v2 first and then v3, and users still before groups and groups before views. Every value still goes through the same dec() and decAll(), so a plain value stays plain and a null stays null.

Some lines outside the method body need mending too. The header comment at the top of the file describes the reload order and should say that decoding happens before the base changes. The class Javadoc should mention the new failure. The reloadConfig() Javadoc should state the all-or-nothing behaviour. The comment in dec() claims reloadConfig() does not catch the exception, which stops being true.

There is one limitation I accept. The base's own addTrapSink(), addUser() or addGroup() might still reject an entry, for example an unknown auth protocol, during the second pass. That is outside what this change covers, and I do not want to claim it. The guarantee is only about values that cannot be decoded.

With the new lines, the first example, a read community of "{enc}YWI=,{enc}!!", throws an IOException with the message "SNMP agent configuration not reloaded: readCommunity value 2 cannot be decoded", and getPort() and getVersion() keep their earlier values. The second example, a bad community on the second trap sink, reports "trapSink 2 community cannot be decoded", and getTrapSinks() still returns the sinks that were there before the call. If both are bad, both appear in one message, read community first, following the order of the first pass.

A test should load a configuration with a valid setup, then replace one sink's community with "{enc}!!" and reload. It should assert that an IOException is thrown, that the message contains "trapSink 2 community" and does not contain the bad text, and that the port and sink list are unchanged. A second case should put bad values in a user's authPassword and a proxy's writeCommunity and check that both appear. A third should confirm that a configuration with plain, unprefixed communities still reloads as before.

@@ -3,7 +3,9 @@
  * (Properties, TrapSink, SnmpV3TrapSink, User, Group, View, Proxy, TrapProxy) and the fields of
  * the DefaultAgentConfig base. reloadConfig() copies the configuration into the base: it clears
  * the base's trap sinks, views, groups, users and proxies and refills them, then calls the base's
- * own reloadConfig() last. save() goes the other way: it rebuilds the configuration's arrays from
+ * own reloadConfig() last; every encoded value is decoded before the base changes, so one that
+ * cannot be decoded ends the reload with an IOException and leaves the base untouched. save()
+ * goes the other way: it rebuilds the configuration's arrays from
  * the base and ends with Configurator.flush(). Communities and passwords are decoded with dec() on
  * the way in and encoded with enc() on the way out, so the base only ever holds plain text.
  */
@@ -28,7 +30,8 @@
  * element of the SNMP module's configuration: reloadConfig() reads the element again and makes a
  * running agent apply it; save() writes the settings back into the element and the server's
  * configuration file. Communities and passwords may be stored encoded (enc); plain ones are read
- * as they are, save() stores them encoded.
+ * as they are, save() stores them encoded. An encoded value that cannot be decoded makes
+ * reloadConfig() fail with an IOException naming every such entry, before any setting changes.
  */
 public class SnmpConfig extends DefaultAgentConfig {
 
@@ -71,38 +74,130 @@
             return value;
         }
         // Strips the prefix and decodes the rest; text after the prefix that is not Base64 makes
-        // the decoder throw IllegalArgumentException, which reloadConfig() does not catch.
+        // the decoder throw IllegalArgumentException, which reloadConfig() collects through the
+        // variant below that records the failure.
         return new String(Base64.getDecoder().decode(value.substring(ENCODED.length())), StandardCharsets.UTF_8);
     }
 
     /**
-     * Decodes each of the comma-separated values.
-     */
-    private static String decAll(String csv) {
+     * Decodes one value like dec(), but a value that cannot be decoded is recorded in problems
+     * under the given place, and null is returned instead of an exception. The value itself is
+     * never part of the record.
+     */
+    private static String dec(String value, String where, List problems) {
+        try {
+            return dec(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(where + " cannot be decoded");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes each of the comma-separated values; a value that cannot be decoded is recorded in
+     * problems under the given place and its position among the values, counted from 1.
+     */
+    private static String decAll(String csv, String where, List problems) {
         StringBuffer sb = new StringBuffer();
+        int n = 0;
         // StringTokenizer skips empty tokens and each token is trimmed, so " {enc}YWI= ,, c"
         // becomes "ab,c"; a null list gives "" through trim().
         for (StringTokenizer st = new StringTokenizer(trim(csv), ","); st.hasMoreTokens();) {
-            sb.append(sb.length() == 0 ? "" : ",").append(dec(st.nextToken().trim()));
+            n++;
+            sb.append(sb.length() == 0 ? "" : ",").append(dec(st.nextToken().trim(), where + " value " + n, problems));
         }
         return sb.toString();
     }
 
     /**
      * Reads the agent's settings from the configuration; unset or unreadable numbers keep their
-     * values.
+     * values. Encoded communities and passwords are all decoded first: if any cannot be decoded,
+     * an IOException naming each of them is thrown and no setting, sink, user or proxy changes.
      */
     public void reloadConfig() throws IOException {
+        // First pass: everything that needs decoding is decoded and the sink, user and proxy
+        // entries are built, without touching the base. Failures are only collected here.
+        List problems = new ArrayList();
+        Properties p = snmpAgent.getProperties();
+        String readCommunities = p == null ? null : decAll(p.getReadCommunity(), "readCommunity", problems);
+        String writeCommunities = p == null ? null : decAll(p.getWriteCommunity(), "writeCommunity", problems);
+
+        List newSinks = new ArrayList();
+        TrapSink[] sinks = snmpAgent.getTrapSink();
+        for (int i = 0; sinks != null && i < sinks.length; i++) {
+            Map m = new HashMap();
+            m.put("hostname", sinks[i].getHostname());
+            m.put("port", sinks[i].getPort());
+            // Only a version of exactly "1" (after trimming) stays SNMPv1; every other value,
+            // blank included, is sent as version 2.
+            m.put("version", "1".equals(trim(sinks[i].getVersion())) ? "1" : "2");
+            m.put("community", dec(sinks[i].getCommunity(), "trapSink " + (i + 1) + " community", problems));
+            m.put("isInform", sinks[i].getIsInform());
+            newSinks.add(m);
+        }
+        // SNMPv3 sinks go through the same addTrapSink() with version "3", carrying user and
+        // security settings instead of a community; they are added after the v1/v2 sinks.
+        SnmpV3TrapSink[] v3Sinks = snmpAgent.getSnmpV3TrapSink();
+        for (int i = 0; v3Sinks != null && i < v3Sinks.length; i++) {
+            Map m = new HashMap();
+            m.put("hostname", v3Sinks[i].getHostname());
+            m.put("port", v3Sinks[i].getPort());
+            m.put("version", "3");
+            m.put("isInform", v3Sinks[i].getIsInform());
+            m.put("userName", v3Sinks[i].getUserName());
+            m.put("auth", v3Sinks[i].getAuth());
+            m.put("authPassword",
+                dec(v3Sinks[i].getAuthPassword(), "snmpV3TrapSink " + (i + 1) + " authPassword", problems));
+            m.put("priv", v3Sinks[i].getPriv());
+            m.put("privPassword",
+                dec(v3Sinks[i].getPrivPassword(), "snmpV3TrapSink " + (i + 1) + " privPassword", problems));
+            newSinks.add(m);
+        }
+
+        List newUsers = new ArrayList();
+        User[] user = snmpAgent.getUser();
+        for (int i = 0; user != null && i < user.length; i++) {
+            Map m = new HashMap();
+            m.put("name", user[i].getName());
+            m.put("group", user[i].getGroup());
+            m.put("auth", user[i].getAuth());
+            m.put("authPassword", dec(user[i].getAuthPassword(), "user " + (i + 1) + " authPassword", problems));
+            m.put("priv", user[i].getPriv());
+            m.put("privPassword", dec(user[i].getPrivPassword(), "user " + (i + 1) + " privPassword", problems));
+            newUsers.add(m);
+        }
+
+        List newProxies = new ArrayList();
+        Proxy[] proxy = snmpAgent.getProxy();
+        for (int i = 0; proxy != null && i < proxy.length; i++) {
+            // Defaults: port 161 and timeout 5000 when missing or not a number; a proxy is
+            // included unless its value is "false" in any case.
+            newProxies.add(new ProxyEntry(trim(proxy[i].getIpAddress()), toInt(proxy[i].getPort(), 161),
+                trim(proxy[i].getSubTree()), toInt(proxy[i].getTimeout(), 5000),
+                dec(proxy[i].getReadCommunity(), "proxy " + (i + 1) + " readCommunity", problems),
+                dec(proxy[i].getWriteCommunity(), "proxy " + (i + 1) + " writeCommunity", problems),
+                !"false".equalsIgnoreCase(trim(proxy[i].getIncluded()))));
+        }
+
+        // Every undecodable value is reported at once, by place only, before anything changes.
+        if (problems.size() > 0) {
+            StringBuffer sb = new StringBuffer("SNMP agent configuration not reloaded:");
+            for (int i = 0; i < problems.size(); i++) {
+                sb.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IOException(sb.toString());
+        }
+
+        // Second pass: the base is changed only now, in the same order as the settings are read.
         // With no Properties element the scalar settings keep their current values, but sinks,
         // users, groups, views and proxies below are still rebuilt.
-        Properties p = snmpAgent.getProperties();
         if (p != null) {
             // toInt() falls back to the current value, so a port of "abc" or an unset port leaves
             // getPort() as it was.
             setVersion(toInt(p.getVersion(), getVersion()));
             setPort(toInt(p.getPort(), getPort()));
-            setReadCommunities(decAll(p.getReadCommunity()));
-            setWriteCommunities(decAll(p.getWriteCommunity()));
+            setReadCommunities(readCommunities);
+            setWriteCommunities(writeCommunities);
             setMaxPacketSize(toInt(p.getMaxPacketSize(), getMaxPacketSize()));
             // Unlike the numbers, this does not keep its old value: anything but "true" in any
             // case, including a missing value, turns the thread pool off.
@@ -136,33 +231,8 @@
         for (int i = 0; i < old.length; i++) {
             removeTrapSink(old[i].getHostName(), old[i].getPort(), old[i].getVersion());
         }
-        TrapSink[] sinks = snmpAgent.getTrapSink();
-        for (int i = 0; sinks != null && i < sinks.length; i++) {
-            Map m = new HashMap();
-            m.put("hostname", sinks[i].getHostname());
-            m.put("port", sinks[i].getPort());
-            // Only a version of exactly "1" (after trimming) stays SNMPv1; every other value,
-            // blank included, is sent as version 2.
-            m.put("version", "1".equals(trim(sinks[i].getVersion())) ? "1" : "2");
-            m.put("community", dec(sinks[i].getCommunity()));
-            m.put("isInform", sinks[i].getIsInform());
-            addTrapSink(m);
-        }
-        // SNMPv3 sinks go through the same addTrapSink() with version "3", carrying user and
-        // security settings instead of a community.
-        SnmpV3TrapSink[] v3Sinks = snmpAgent.getSnmpV3TrapSink();
-        for (int i = 0; v3Sinks != null && i < v3Sinks.length; i++) {
-            Map m = new HashMap();
-            m.put("hostname", v3Sinks[i].getHostname());
-            m.put("port", v3Sinks[i].getPort());
-            m.put("version", "3");
-            m.put("isInform", v3Sinks[i].getIsInform());
-            m.put("userName", v3Sinks[i].getUserName());
-            m.put("auth", v3Sinks[i].getAuth());
-            m.put("authPassword", dec(v3Sinks[i].getAuthPassword()));
-            m.put("priv", v3Sinks[i].getPriv());
-            m.put("privPassword", dec(v3Sinks[i].getPrivPassword()));
-            addTrapSink(m);
+        for (int i = 0; i < newSinks.size(); i++) {
+            addTrapSink((Map) newSinks.get(i));
         }
 
         // Removing a view or group removes its dependants too, so all go before any is added.
@@ -180,16 +250,8 @@
         }
         // Users are added before groups and groups before views, once every old view, group and
         // user has been removed.
-        User[] user = snmpAgent.getUser();
-        for (int i = 0; user != null && i < user.length; i++) {
-            Map m = new HashMap();
-            m.put("name", user[i].getName());
-            m.put("group", user[i].getGroup());
-            m.put("auth", user[i].getAuth());
-            m.put("authPassword", dec(user[i].getAuthPassword()));
-            m.put("priv", user[i].getPriv());
-            m.put("privPassword", dec(user[i].getPrivPassword()));
-            addUser(m);
+        for (int i = 0; i < newUsers.size(); i++) {
+            addUser((Map) newUsers.get(i));
         }
         Group[] group = snmpAgent.getGroup();
         for (int i = 0; group != null && i < group.length; i++) {
@@ -215,14 +277,7 @@
 
         // The base's proxy list is cleared and refilled in place rather than replaced.
         getProxies().clear();
-        Proxy[] proxy = snmpAgent.getProxy();
-        for (int i = 0; proxy != null && i < proxy.length; i++) {
-            // Defaults: port 161 and timeout 5000 when missing or not a number; a proxy is
-            // included unless its value is "false" in any case.
-            getProxies().add(new ProxyEntry(trim(proxy[i].getIpAddress()), toInt(proxy[i].getPort(), 161),
-                trim(proxy[i].getSubTree()), toInt(proxy[i].getTimeout(), 5000), dec(proxy[i].getReadCommunity()),
-                dec(proxy[i].getWriteCommunity()), !"false".equalsIgnoreCase(trim(proxy[i].getIncluded()))));
-        }
+        getProxies().addAll(newProxies);
         TrapProxy trapProxy = snmpAgent.getTrapProxy();
         // Without a TrapProxy element, or with an unreadable port, the forwarder port becomes 0.
         setTrapForwarderPort(trapProxy == null ? 0 : toInt(trapProxy.getTrapForwarderPort(), 0));
